Once a gift rain is launched, the only thing that ends it is its own countdown reaching zero. The live room cannot cut it short when the event is over, cannot lengthen it, and cannot ask how many seconds remain. Callers should be able to do all three while the countdown runs. An early end must finish the way a normal end does, and a new launch must be accepted straight afterwards. When no countdown is running, both actions should report that they did nothing and the remaining time should read zero. Rains that nobody touches must behave as today.

The countdown is closed off from the outside. startDownTimeRain subscribes to a one-second interval, and everything that happens on a tick sits inside that subscribe block: the decrement of durationSecTime, the label text, and the shutdown once the count is zero. Both durationSecTime and mTask are private, so whoever launches a rain can only wait. The live room launches rains with a duration of its choosing through launchGiftRainRocket, so it is the natural user of more control.

The shutdown is the part I want to reuse. At zero the block disposes mTask, sets it to null, calls stopSendRedPacket and then clears mIsGiftRaining. According to the comments, stopSendRedPacket only signals the view, and the three views are removed later through the StopListener. An early end should take exactly this path, because then the cleanup is the same in both cases. So I move these four steps into finishGiftRain, and both the tick and the early end call it.

An alternative for the early end is to set durationSecTime to zero and let the next tick notice. That is tempting, because the block already handles a zero count. However, it leaves up to a second in which packets are still sent and a new launch is still refused, and the caller gets no honest answer about when the rain ended. I prefer to finish synchronously inside the call.

Another alternative is to remove the views directly in endGiftRain. I reject it because that work belongs to GiftRainStopListener, whose class I would have to check before duplicating any of it. It probably also reports stopRedPacketRain to the listener, as the interface comment says. Going through stopSendRedPacket keeps that sequence intact and lets packets that are already falling leave the screen in whatever way the view does now.

Finishing synchronously exposes a problem in how mTask is captured. Today doOnSubscribe sits directly under Observable.interval, above observeOn, so the Disposable it receives belongs to the interval only. Disposing it stops future ticks, but a tick that observeOn has already handed to the main thread is still delivered. At a natural end this hardly matters, because dispose runs inside the delivery of the last tick. With a caller ending the rain at an arbitrary moment, it does matter.

Suppose a caller ends a rain while such a tick is waiting, and in the same main-thread turn launches another rain with a duration of 1. With the present position of doOnSubscribe, the leftover tick would take the new count from 1 to 0 and finish the new rain almost at once. Once doOnSubscribe stands below observeOn, mTask is the disposable of the main-thread hop, so disposing it drops the waiting tick and also cancels the interval. The new rain then gets its full second.

I keep doOnSubscribe rather than assigning the result of subscribe to mTask. Assigning the result would also cover the whole chain, but mTask would only be set after subscribe returns. With doOnSubscribe the field is filled before any tick can arrive, whichever scheduler drives the interval, and that is a property of the present code I do not want to lose.

The guard for the new operations is mTask, not mIsGiftRaining. giftRain returns immediately if the activity has been collected, and in that case no timer is ever started. There is then nothing to end or extend, and touching the label would make no sense. mTask is also still null while startLaunch runs, because launchGiftRainRocket calls the listener before it stores the duration and calls giftRain. A caller that tries to end the rain from inside startLaunch therefore gets false, and the launch goes ahead.

Activity destruction needs one small addition. For a MeiCustomActivity the chain is bound to ActivityEvent.DESTROY, which completes it, but nothing resets mTask then. That was harmless while mTask only guarded startDownTimeRain. Now leftSecTime would report a frozen count, and extendGiftRain would claim success on a timer that no longer ticks. The interval never completes by itself, so a doOnComplete that clears mTask covers exactly the destroyed case. I leave mIsGiftRaining alone there, so the answer to a launch after destruction does not change.

Take a launch with duration 10. The label first shows "10 s", and after four ticks it shows "6 s". Today the only possible outcome is that the tenth tick ends the rain. With the new code, extendGiftRain(5) at that point sets the count to 11 and repaints the label to "11 s" at once, so the rain ends on the fifteenth tick. If the caller uses endGiftRain instead, the label goes to "0 s", the view is told to stop sending, and the call returns true.

The extension only has to change durationSecTime, because the tick reads that field afresh each time. The interval keeps its phase, so the next decrement may follow shortly after the extension, which is acceptable for a display in whole seconds. Zero and negative amounts return false without any effect. A negative amount could otherwise push the count past zero, and since the finish test is durationSecTime == 0, such a rain would never end. Shortening a rain is what endGiftRain is for.

The label text is now needed in four situations: the initial display, each tick, an extension and an early end. I put it in showLeftTime so that the format stays the same everywhere, and the SetTextI18n suppression moves there with it. On an early end I set the count to zero and repaint before finishing. Otherwise the label would keep a stale "6 s" while the last packets fall, which a natural end never does.

One limit remains. After either kind of end, a new launch is accepted before the StopListener of the old view has necessarily fired. If GiftRainStopListener reads mGiftRainView from the helper at that moment, it may act on the new view. A natural end has the same window today, so I do not change it here, but it still has to be checked. I also want to check how FallingSurfaceView reacts when it is told to stop right after run. extendGiftRain and endGiftRain touch views, so they belong on the main thread.

Tests should drive the interval with a controllable scheduler. They should pin down that a rain of 2 still ends on its second tick, and that ending early returns true once, returns false on a second call and allows an immediate launch. They should also check that an extension moves the final tick by the added seconds, that extensions of 0 and -1 return false, and that leftSecTime is 0 before a launch and after an end. The most valuable case is the waiting tick: end and relaunch with a tick queued on the main thread, then assert that the new count is untouched.

@@ -4,8 +4,9 @@
  * launchGiftRainRocket rejects a second launch while one is running, stores the listener and
  * duration, then giftRain builds the views and starts a once-per-second countdown. When the count
  * reaches zero, the timer is disposed and the surface view is told to stop sending. Its
- * StopListener, a GiftRainStopListener, later removes the three views. The activity is held weakly
- * and re-read on each use.
+ * StopListener, a GiftRainStopListener, later removes the three views. While the countdown runs,
+ * leftSecTime reads it, extendGiftRain adds seconds to it and endGiftRain ends it early, along the
+ * same path as a count of zero. The activity is held weakly and re-read on each use.
  */
 package com.zenrilor.red_packet.view
 
@@ -79,7 +80,9 @@
      */
     private var durationSecTime = 0
     /**
-     * A non-null value means a countdown is running, which startDownTimeRain uses as its guard.
+     * A non-null value means a countdown is running, which startDownTimeRain, leftSecTime,
+     * extendGiftRain and endGiftRain use as their guard. Disposing it also drops a tick that is
+     * already waiting for the main thread.
      */
     private var mTask: Disposable? = null
 
@@ -92,7 +95,14 @@
     }
 
 
+    /**
+     * Writes the remaining seconds to the label. Every change of the count goes through here.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showLeftTime() {
+        mDownText.text = "$durationSecTime s"
+    }
+
     private fun giftRain(url: String?) {
         // Does nothing once the activity has been collected.
         mActivityWr.get() ?: return
@@ -110,44 +120,58 @@
         (mActivityWr.get()?.window?.decorView as? ViewGroup)?.addView(mDownText)
         (mActivityWr.get()?.window?.decorView as? ViewGroup)?.addView(mGiftRainView)
         // The label shows the full duration before the first tick arrives.
-        mDownText.text = "$durationSecTime s"
+        showLeftTime()
         mGiftRainView?.setFlag(true)
         mGiftRainView?.run()
         mGiftRainView?.mStopListener = GiftRainStopListener(this)
         startDownTimeRain()
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    @SuppressLint("CheckResult")
     private fun startDownTimeRain() {
         if (mTask != null) return
         // The interval emits first after one second. The chain is bound to activity DESTROY when
         // the activity is a MeiCustomActivity, and passes through unchanged otherwise. Duration 3
-        // shows 3, then 2, 1 and 0, and stops on the third tick.
+        // shows 3, then 2, 1 and 0, and stops on the third tick unless it is extended or ended
+        // before that.
         Observable.interval(1, TimeUnit.SECONDS)
-                .doOnSubscribe {
-                    mTask = it
-                }
                 //防止内存泄漏
                 .compose<Long>((mActivityWr.get() as? MeiCustomActivity)?.bindUntilEvent(ActivityEvent.DESTROY)
                         ?: ObservableTransformer<Long, Long> { it })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    if (durationSecTime != 0) {
-                        // This decrements only while the count is positive, so a duration of 0
-                        // stops on the first tick.
-                        durationSecTime--
-                    }
-                    mDownText.text = "$durationSecTime s"
-                    if (durationSecTime == 0) {
-                        // Clearing mTask lets a later launch start a new timer.
-                        mTask?.dispose()
-                        mTask = null
-                        stopSendRedPacket()
-                        // Cleared last, so a new launch is accepted only after this rain's timer
-                        // has ended.
-                        mIsGiftRaining = false
-                    }
+                // Taken below observeOn, so that a tick still queued for the main thread cannot
+                // reach the count of a rain launched right after this one was ended.
+                .doOnSubscribe {
+                    mTask = it
                 }
+                // The interval never completes by itself, so this is the destroyed activity.
+                .doOnComplete {
+                    mTask = null
+                }
+                .subscribe { _ -> countDownOneSecond() }
+    }
+
+    private fun countDownOneSecond() {
+        if (durationSecTime != 0) {
+            // A count of 0 is left as it is, so a duration of 0 stops on the first tick.
+            durationSecTime--
+        }
+        showLeftTime()
+        if (durationSecTime == 0) {
+            finishGiftRain()
+        }
+    }
+
+    /**
+     * The one way a countdown ends, whether it reached zero or was ended early.
+     */
+    private fun finishGiftRain() {
+        // Clearing mTask lets a later launch start a new timer.
+        mTask?.dispose()
+        mTask = null
+        stopSendRedPacket()
+        // Cleared last, so a new launch is accepted only after this rain's timer has ended.
+        mIsGiftRaining = false
     }
 
     private var mIsGiftRaining = false
@@ -170,6 +194,37 @@
     }
 
     /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    val leftSecTime: Int
+        get() = if (mTask == null) 0 else durationSecTime
+
+    /**
+     * Adds seconds to the running countdown and updates the label at once. Returns false with no
+     * other effect when no countdown is running or extraSecTime is not positive. Call it on the
+     * main thread.
+     */
+    fun extendGiftRain(extraSecTime: Int): Boolean {
+        if (mTask == null || extraSecTime <= 0) return false
+        durationSecTime += extraSecTime
+        showLeftTime()
+        return true
+    }
+
+    /**
+     * Ends the running countdown now, as if it had reached zero. Returns false with no other
+     * effect when no countdown is running. Call it on the main thread.
+     */
+    fun endGiftRain(): Boolean {
+        if (mTask == null) return false
+        // The label stays up until the StopListener removes it, so it must not keep an old count.
+        durationSecTime = 0
+        showLeftTime()
+        finishGiftRain()
+        return true
+    }
+
+    /**
      * This only signals the view to stop sending. The views are removed through its StopListener.
      */
     private fun stopSendRedPacket() {
